The province/city list is built badly when the server data is not perfectly clean. If a province name appears in more than one entry, the province list shows it twice and the map keeps only the cities from the last entry, so the earlier cities disappear. An entry without a "city" array probably makes the whole parse fail. Blank province names show up as empty choices. Each province should appear once, in first-seen order, with all of its cities merged and no repeats or blanks. An entry with no cities should simply give a province with no cities.

Right now parseAreaMap reads the "bean" array and sizes the province array to jArry.length(). For each index it takes the object with optObjectAt, reads "province" with optString and reads "city" with optArray. It copies every city string into a fresh String[] and then calls map.put(provinceName, cities) and provArry[i] = provinceName. The method's own Javadoc already admits the consequence: a repeated province name replaces its earlier cities in the map but appears twice in the array. That is a bug, not a design choice. The two halves of AddressData disagree, because the array has N slots while the map has fewer keys, and the cities from the first occurrence are lost without any sign.

The second weakness is on the city side. cityArry.length() is called with no check. optArray looks like the usual "opt" accessor that returns null when the key is missing or is not an array, though that still has to be checked against RawParser. If it does return null, one entry that has a province but no "city" key throws a NullPointerException. fetchAreas catches Exception around parseAreaMap and turns it into ParseException, so the whole area list is thrown away because of one province. The parseResponse and parseBeanFromString paths do not catch it at all, and there the NPE escapes as an unchecked exception. The same reasoning applies if optObjectAt hands back null for a non-object element, because optString and optArray would then be given null.

Third, optString can return an empty string, or null, for an entry with no "province". Today that value goes straight into provArry and into the map as a key. A picker driven by the province array would show a blank row that leads nowhere useful.

One way to fix duplicates is to keep the current loop and, on a repeated name, build a longer array from the old and new cities. That keeps the "last write wins" shape, but provArry would still have one slot per entry, so I would need a second pass to compact it. I would rather collect first and materialise once. I want a LinkedHashMap from province name to a List<String> of cities. The LinkedHashMap keeps provinces in first-seen order, which is the order the array has always had for clean input. The List lets me append cities from later occurrences without copying arrays. After the loop I size provArry to the number of distinct provinces, walk the entries in order, and fill provArry and the existing HashMap from the lists. The map handed to setmAreaMap stays a HashMap of String to String[], so AddressData and anything reading mAreaMap see the same type as before.

City copying moves into a small private helper that takes the target list and the possibly null JSONArray. A null array means "no cities to add", so the province still appears with an empty String[]. Inside, I skip empty city strings and cities the province already has. Without that check, a province listed twice with overlapping cities would show the same city twice after merging, which is the same kind of defect in a new form. contains on a List is linear, but a province has a few dozen cities at most, so a set is not worth the extra structure.

Entries whose object is null, or whose province name is empty, are skipped with continue. I considered keeping them as placeholders so that indexes line up with the input, but nothing depends on that alignment. Once duplicates are merged the alignment is gone anyway.

I also have to decide whether an empty or absent "bean" should behave differently. getJSONArray still throws JSONException when "bean" is missing or not an array, and I leave that alone, because fetchAreas maps it to ParseException and the other paths declare JSONException. An empty "bean" array gives an empty province array and an empty map, the same as today. The jArry != null check stays, although getJSONArray never returns null.

Here is a worked example. The input is {"bean":[{"province":"A","city":["a1","a2"]},{"province":"A","city":["a2","a3"]}]}. Today provArry is ["A","A"] and the map holds A → ["a2","a3"], so a1 is gone. With the new logic provArry is ["A"] and A → ["a1","a2","a3"]. The second a2 is dropped because A already has it.

A second example adds an entry with no cities: {"bean":[{"province":"A","city":["a1"]},{"province":"B"}]}. If optArray returns null for the missing key, as I expect, the present code throws a NullPointerException at cityArry.length(). fetchAreas then throws ParseException and PersonalInfoActivity, which installs this parser on its area request, gets no list at all. After the fix the result is provArry ["A","B"], with A → ["a1"] and B → [].

I need new imports: ArrayList, LinkedHashMap, List and Map from java.util. TextUtils is already imported and used in fetchAreas, so the blank checks reuse it. I also rewrite the Javadoc so it describes merging instead of the old replace-and-duplicate behaviour. The class-level comment about fetchAreas stays true, because the exception mapping there does not change.

Tests should cover these cases. A repeated province gives one array slot and the union of its cities in input order. A repeated city within a merged province appears once. An entry without "city" gives a province with an empty array instead of a failure. Entries with an empty or missing "province" are absent from both the array and the map. Clean input with distinct provinces gives exactly the same array and map as before, in the same order. A missing "bean" still throws JSONException from parseAreaMap and ParseException from fetchAreas.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,34 +81,62 @@
 	}
 
 	/**
-	 * Expects {"bean":[{"province":...,"city":[...]},...]}; the province array keeps input order,
-	 * while the HashMap has none. A repeated province name replaces its earlier cities in the map
-	 * but appears twice in the array. getJSONArray throws JSONException when "bean" is missing or
-	 * not an array.
+	 * Expects {"bean":[{"province":...,"city":[...]},...]}; the province array lists each distinct
+	 * province once in first-seen order, while the HashMap has no order. Cities of a repeated
+	 * province are merged in input order without repeats; entries with no object or an empty
+	 * province name are skipped, and a missing "city" array gives a province with no cities.
+	 * getJSONArray throws JSONException when "bean" is missing or not an array.
 	 */
 	protected AddressData parseAreaMap(String data) throws JSONException {
 		AddressData addressData = new AddressData();
 		HashMap<String, String[]> map = new HashMap<String, String[]>();
+		LinkedHashMap<String, List<String>> citiesByProvince = new LinkedHashMap<String, List<String>>();
 		JSONObject jobj = new JSONObject(data);
 		JSONArray jArry = jobj.getJSONArray("bean");
 		if (jArry != null) {
-			String[] provArry = new String[jArry.length()];
 			for (int i = 0; i < jArry.length(); i++) {
 				JSONObject jobj1 = optObjectAt(jArry, i);
+				if (jobj1 == null) {
+					continue;
+				}
 				String provinceName = optString(jobj1, "province");
-				JSONArray cityArry = optArray(jobj1, "city");
-				String[] cities = new String[cityArry.length()];
-				for (int j = 0; j < cityArry.length(); j++) {
-					String city = optStringAt(cityArry, j);
-					cities[j] = city;
+				if (TextUtils.isEmpty(provinceName)) {
+					continue;
 				}
-				map.put(provinceName, cities);
-				provArry[i] = provinceName;
+				List<String> cities = citiesByProvince.get(provinceName);
+				if (cities == null) {
+					cities = new ArrayList<String>();
+					citiesByProvince.put(provinceName, cities);
+				}
+				appendCities(cities, optArray(jobj1, "city"));
+			}
+			String[] provArry = new String[citiesByProvince.size()];
+			int index = 0;
+			for (Map.Entry<String, List<String>> entry : citiesByProvince.entrySet()) {
+				List<String> cities = entry.getValue();
+				map.put(entry.getKey(), cities.toArray(new String[cities.size()]));
+				provArry[index++] = entry.getKey();
 			}
 			addressData.setmAreaMap(map);
 			addressData.setProvince(provArry);
 		}
 		return addressData;
+	}
+
+	/**
+	 * Appends the non-empty city names of cityArry to cities, skipping names already present. A
+	 * null array adds nothing.
+	 */
+	private void appendCities(List<String> cities, JSONArray cityArry) {
+		if (cityArry == null) {
+			return;
+		}
+		for (int j = 0; j < cityArry.length(); j++) {
+			String city = optStringAt(cityArry, j);
+			if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+				cities.add(city);
+			}
+		}
 	}
 
 	@Override
